In file-entry mode, the row click action is a fresh `ActionDispatcher` on every recomposition. Tix mode remembers its click action and keys it on the callback and the item. Because the file row gets a new click object each pass, it probably cannot treat that argument as unchanged, so every file row recomposes whenever the list item lambda runs.

The file-entry click action should survive recomposition while the view model and the entry at that index stay the same. It should be rebuilt when either of them changes.

This lambda draws one lazy-list row in one of two modes, fixed by `switching` at construction. Both modes first work out the change bits for the scope and the index. They skip the whole body when `(i & 147) == 146` and the composer allows skipping. Otherwise they fetch the item at `intValue2` from `$value` and draw a row followed by a `HorizontalDivider`. Up to the item fetch, the two modes are the same.

They differ in how they build the click action. The default branch opens a replace group with key 201033403. It then checks `changedInstance(callback) | changed(item)` and reads `rememberedValue()`. A new `ActionDispatcher(callback, item, 28)` is built only when something changed or the slot is still `Composer.Companion.getEmpty()`. It closes the group with `end(false)` and hands the remembered `Function0` to `TixItemRow`.

Mode 0 skips all of that. It writes `new ActionDispatcher((FileManagerViewModel) this.$items, entry, 11)` inline as the second argument of `FileEntryRow`. Every time the body runs, a new dispatcher object reaches the row. This happens even when the view model and entry are exactly what they were on the last pass.

This is a real defect and not just a style difference. The body runs whenever the skip test fails, and the skip test fails on the very first pass. It also fails whenever the scope or index reports as changed, or the force bit is set. On every later pass where the body runs, `FileEntryRow` gets a different click instance. `ActionDispatcher` is probably not a type whose instances compare equal by their captured fields. Its two uses pass different kinds of owners and different integer tags, which suggests a general dispatcher with identity semantics. If so, the row sees its click parameter as changed and recomposes its whole subtree, even though nothing visible differs. The Tix rows avoid this because of the remember block. The file rows, which probably appear in the longer and more frequently refreshed lists, pay the cost on every pass.

The fix is to give mode 0 the same remember pattern the default branch already uses. The dispatcher is stored in the composer's slot table, keyed on the view model and the entry. I open a replace group around it so the slot sits under its own group. I use a key distinct from 201033403, so the two branches never claim the same group identity. Since the mode is fixed for the life of the lambda, one instance never alternates between the two groups. A distinct key still costs nothing and avoids confusion.

I considered two other ways. One is to hoist the dispatcher into the caller that builds this lambda. That only works for a dispatcher shared by all rows, but the dispatcher captures the per-row `entry`, so it has to live at row level. The other is to factor the remember logic into a helper shared by both branches. The helper would need to call the `ActionDispatcher` constructor with arguments typed as `Object`. That constructor is called from here only with a `FileManagerViewModel` or a `Function1` as its first argument. I cannot be sure an `Object`-typed overload exists, so mirroring the existing branch inline is the safer choice and matches how the file is already written.

For the change check I use `changedInstance` on the view model and `changed` on the entry, the same as the Tix branch does for the callback and the item. The view model is an object whose identity matters. The entry is a value read from the list, so equality is the right test. I combine the two with a bitwise `|` instead of `||`. This keeps both slot reads happening on every pass, so the composer's slot cursor advances the same way each time. Short-circuiting would break that ordering whenever the first check returned true.

The remembered value comes back as `Object` and I cast it to `ActionDispatcher`, not to `Function0`. Today `FileEntryRow` receives an `ActionDispatcher` expression directly. Whatever its declared parameter type is, it accepts that class. Passing the same static type guarantees the call still compiles. Casting to `Function0` would assume a parameter type I have not confirmed.

The changed flags passed to `FileEntryRow` stay at 8, and the divider call stays exactly as it is. The `end(false)` has to follow the remember block before the row is drawn, just as in the other branch. An unpaired group would corrupt the slot table for every row after it. I repeat the pairing comment from the Tix branch for that reason. The `List.get` comment about out-of-range indices stays true and stays where it is.

Example one: a list whose first element is an entry `e0`, viewed through a view model `vm`, composed for the first time at index 0. Today the body runs and passes `new ActionDispatcher(vm, e0, 11)` to the row. With the change, `rememberedValue()` returns the empty marker, so one dispatcher is built, stored and passed. Example two: the same row later recomposes with the index marked changed (flag 32). The view model and the entry are still `vm` and `e0`. Today a second, different dispatcher reaches the row. With the change, `changed` is false and the slot holds the first dispatcher, so that same instance is passed again. Example three: the list reorders so index 0 now holds `e1`. Then `changed(entry)` reports true and a new dispatcher bound to `e1` replaces the stored one, so clicks still go to the entry the row shows.

One edge case to note: two distinct entry objects that are equal count as unchanged, so the dispatcher built for the earlier object is kept. The Tix branch already has the same behaviour for its items. It should be harmless as long as the dispatcher's work depends only on what `equals` compares. The header comment and the `$items` documentation currently say that only the Tix click action is remembered and describe `$items` only as a cast target. Both need updating so they describe the file-entry mode accurately.

A test should compose a single file row, force recomposition without changing the view model or list, and assert that the click action handed to `FileEntryRow` is the same instance both times. A second test should swap the entry at that index and assert that the instance changes and that invoking it acts on the new entry. Tix mode, which is how the one known caller constructs this lambda with type 1, is not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list by index, in one of two modes fixed at construction by
- * `switching`. Mode 0 draws a file entry row bound to a file-manager view model. Any other mode
- * draws a Tix item row whose click action is remembered per callback and item. Both modes read the
+ * `switching`. Mode 0 draws a file entry row bound to a file-manager view model, with a click
+ * action remembered per view model and entry. Any other mode draws a Tix item row whose click
+ * action is remembered per callback and item. In both modes the row therefore receives the same
+ * click instance across recompositions until one of its keys changes. Both modes read the
  * item at the given index from the captured list and follow the row with a horizontal divider.
  * Both skip all work when Compose reports nothing changed.
  */
@@ -34,7 +36,8 @@
     public final List $value;
     /**
      * Cast to FileManagerViewModel in mode 0 and to a one-argument callback otherwise, so the
-     * constructor caller must pass the type that matches the mode.
+     * constructor caller must pass the type that matches the mode. In either mode it is one of the
+     * two keys of the remembered click action.
      */
     public final Object $items;
 
@@ -75,7 +78,24 @@
                 } else {
                     // An index outside the list throws from List.get.
                     FileEntry entry = (FileEntry) this.$value.get(intValue2);
-                    FileListComponents.FileEntryRow(entry, new ActionDispatcher((FileManagerViewModel) this.$items, entry, 11), composer, 8);
+                    composer.startReplaceGroup(-1605232861);
+                    FileManagerViewModel viewModel = (FileManagerViewModel) this.$items;
+                    // Bitwise | rather than || makes both changed() calls always run, so the
+                    // composer's slot reads happen in the same order on every pass.
+                    boolean changed = composer.changedInstance(viewModel) | composer.changed(entry);
+                    Object remembered = composer.rememberedValue();
+                    // The dispatcher is rebuilt only when the view model or entry changed or
+                    // nothing is stored yet; otherwise the stored one is reused, so the row sees
+                    // an unchanged click action and can skip.
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ActionDispatcher(viewModel, entry, 11);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ActionDispatcher onClick = (ActionDispatcher) remembered;
+                    // Closes the replace group opened above and must stay paired with
+                    // startReplaceGroup.
+                    composer.end(false);
+                    FileListComponents.FileEntryRow(entry, onClick, composer, 8);
                     DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                 }
 
